The coupon request bean documents which parts belong together for each type, but its setters accept any mix. A request can therefore go out with a hotel and a product list at once, with ticket ids at the after-order stage, or with goods beside the tickets at payment. The result of such a query is anyone's guess.

Make the bean hold only sensible combinations. The hotel or products given last should win, with an empty product list never displacing a hotel. After-order requests should silently leave tickets out. Once a payment request has tickets, it should carry no hotel or products, whatever the call order.

The rules for a valid request already stand beside the fields. The comment on `hotel` gives hotel plus tickets for type 1, hotel for type 2 and tickets for type 3. The comment on `productsList` gives tickets plus hotel, products, and tickets for the same three types. Read together, they never put a hotel and a product list in one request, they never name tickets for type 2, and they reduce type 3 to tickets alone.

None of this reaches the logic. `setHotel`, `setProductsList` and `setTickets` each assign their argument and stop, so the bean ends up holding whatever was passed, and `type` has no influence on it. The Javadoc above the fields says that the required parts depend on type, which is true as a wish but is enforced nowhere. The bean is what `couponList` takes as its request, so a contradictory mix probably travels to the server as it is.

Two inputs show it. With type 2, a hotel for "room-1" and then tickets {"t1"}, the present setters leave both the hotel and the one-element array in place, though type 2 has no tickets. Under the new setters the hotel stays and `tickets` remains null. With type 3, the same hotel and the same tickets, the present bean again keeps both. The new one drops the hotel when the tickets arrive, and if the tickets come first, the later `setHotel` call has no effect. Either order ends with tickets only.

I considered throwing when a part does not fit. The coupon list screen builds this bean from a type and a price and fills either the hotel or the products from its intent data, so an exception there would turn an odd request into a crash. Leaving the part out gives the documented combination and lets a screen hand over what it has without knowing the table. I say this in the Javadoc of each setter that can leave a part out, because a silent omission that is not written down would be a trap.

I also considered gating strictly by type, so that type 3 always refuses a hotel and type 1 always refuses products. That is closer to the letter of the comments, but it could empty a request that works today: a screen asking with type 1 and only products would suddenly send no goods at all. Whether any screen does that still has to be checked. So I resolve conflicts instead of policing single parts. A lone product list under type 1 is kept, and goods under type 3 are kept until non-empty tickets are present. Only type 2 tickets are refused outright, since neither comment gives them a place there.

Between hotel and products, the last meaningful value wins. A non-null hotel clears the list, and a non-empty list clears the hotel. Null and empty values need care, because the intent data may be absent. Passing null to `setHotel` must not wipe products that are already there, and an empty list must not wipe a real hotel. When an empty list arrives while a hotel is held, I store null for the list, so the request does not carry an empty list next to the hotel. Without a hotel, an empty list is stored just as it is now.

For type 3 the check is whether tickets hold at least one id. An empty array chooses nothing, so it should not push the goods out. Once real tickets have displaced the goods, setting the tickets back to null does not bring the goods back; the bean keeps no memory of what it dropped, and I think that is acceptable for an object that is filled once and sent. A type outside the three known values gets only the rule about hotel versus products, and its tickets are stored as before.

The shape of the request must not change. If the bean is serialised field by field, which is probable given the underscore names documented for the request, any extra instance field would show up as a new key. I therefore add only static constants for the two types that the logic tests and a private method that computes the tickets-only state from existing fields. Field names, setter signatures and the price setter stay as they are, so callers compile unchanged.

A test should pin both call orders for type 3, the dropped tickets for type 2, and hotel plus tickets surviving together for type 1. It should also cover hotel then products, products then hotel, and the quiet cases: a null hotel after products, an empty list after a hotel, and an empty ticket array under type 3. The fields have package access, so a test in the same package can read them directly.

@@ -27,10 +27,15 @@
  */
 public class UseCouponPostBean {
 
+    private static final int TYPE_ORDERED = 2;    //下单后 不带tickets
+    private static final int TYPE_PAY = 3;        //支付时 只带tickets
+
     int type;      //优惠类型 询价1 下单后2 支付时3
     /**
      * Which of hotel, productsList and tickets must be filled depends on type, per the field
-     * comments.
+     * comments. The setters keep conflicting parts apart: hotel and productsList are never held
+     * together, type 2 holds no tickets, and type 3 holds nothing else once it has tickets.
+     * Missing parts are not checked.
      */
     Hotel hotel;              //必须组合 类型 1：hotel+tickets; 2:hotel; 3:tickets
     List<ProductsBean> productsList;    //优惠券  必须组合 类型 1：tickets+hotel; 2:products; 3:tickets
@@ -41,20 +46,55 @@
         this.type = type;
     }
 
+    /**
+     * Sets the hotel part; a non-null hotel replaces products set before. Ignored when the
+     * request already consists of tickets only.
+     */
     public void setHotel(Hotel hotel) {
+        if (isTicketsOnly()) {
+            return;
+        }
+        if (hotel != null) {
+            this.productsList = null;
+        }
         this.hotel = hotel;
     }
 
+    /**
+     * Sets the products part; a non-empty list replaces a hotel set before, an empty one is left
+     * out beside a hotel. Ignored when the request already consists of tickets only.
+     */
     public void setProductsList(List<ProductsBean> productsList) {
-        this.productsList = productsList;
+        if (isTicketsOnly()) {
+            return;
+        }
+        if (productsList != null && !productsList.isEmpty()) {
+            this.hotel = null;
+        }
+        this.productsList = this.hotel == null ? productsList : null;
     }
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Sets the ticket ids. Ignored for type 2; for type 3 a non-empty array drops hotel and
+     * products.
+     */
     public void setTickets(String[] tickets) {
+        if (type == TYPE_ORDERED) {
+            return;
+        }
         this.tickets = tickets;
+        if (isTicketsOnly()) {
+            this.hotel = null;
+            this.productsList = null;
+        }
+    }
+
+    private boolean isTicketsOnly() {
+        return type == TYPE_PAY && tickets != null && tickets.length > 0;
     }
 
     /**
